The test_series_explore_activity event always sends all nine of its fields, even when a value is blank. When no branch is selected, for example, selectedBranch and selectedBranchId can arrive as empty strings. An analyst then has to separate "not applicable" from a real value by hand. Code that creates the event should be able to ask for blank fields to be left out, consistently in both the bundle and the typed map. This must be opt-in: existing places that create the event must keep sending exactly what they send today.

The event currently copies its nine attributes twice. The init block calls putString once per field on the bundle, and getTypedMap calls addToMap once per field on a fresh HashMap. Neither path looks at the value before writing it, so a field with nothing useful in it is handed over just like a populated one. The class also takes only the attributes object, so a caller has no means of asking for anything else.

This matters most for selectedBranch and selectedBranchId, because a branch is probably not chosen on every screen that reports this event. An attribute that is present but empty is awkward in analytics: a filter on "selectedBranch exists" matches it, although the user selected nothing. A missing key says the same thing without ambiguity. I cannot tell from this class which screens pass blanks, so that still has to be checked before any of them turns the new behaviour on.

I want the choice to be a constructor parameter, omitBlankFields, with a default of false. Dropping blanks unconditionally would be shorter, but it would change the payload for every screen at once, and existing reports may rely on the keys being there. Section fragments and view models already create this event with just the attributes, and the default keeps those calls compiling and their payloads unchanged. I also put @JvmOverloads on the constructor, so the one-argument constructor still exists for any Java code.

The condition could go straight into the existing calls, but that means eighteen guarded writes and two chances per field to get it wrong. The bundle and the map would then disagree as soon as somebody forgot one. Instead I list the nine key and value pairs once, in a private function called trackedFields, and apply the filter there. Both init and getTypedMap loop over its result, so whatever is left out of one is left out of the other by the same rule. The file header currently warns that a new field has to be added in both places. That warning stops being true, so the header has to be rewritten along with the code.

trackedFields is a function and not a stored list for a reason. Today getTypedMap reads the attributes each time it is called, while the bundle is filled once during construction. If the attributes object can be modified after the event is created, a stored list would freeze the values and change what a later getTypedMap call returns. Building the list on each call keeps that timing, and nine pairs cost next to nothing. Calling the function from init is safe, because it reads only the two constructor properties, and those are assigned before the init block runs.

Take an event with category "Engineering", the next six fields also filled in, and both selectedBranch and selectedBranchId equal to "". Under the present lines the bundle receives nine keys, and containsKey("selectedBranch") returns true with "" behind it. With the new lines and no second argument, the result is identical, because the filter removes nothing when omitBlankFields is false. With omitBlankFields set to true, seven pairs survive, the bundle has no selectedBranch or selectedBranchId key, and addToMap is called seven times instead of nine.

For the meaning of blank I use isNullOrBlank. A screen value of "  " is therefore dropped when the option is on, just like "", since whitespace tells an analyst no more than an empty string does. A null is dropped as well, whereas without the option it is still passed on as it is now. The return type of trackedFields is left to inference, so the value type follows whatever the attributes class declares, and addToMap receives the same type as before. If every field is blank, the bundle ends up empty but the event keeps its name. I think that is right, because the option concerns fields and should not suppress the event itself.

The keys and their order do not change. The list follows the order of the present putString and addToMap calls, from CATEGORY to SELECTED_BRANCH_ID. The provider check in isTrackedBy is not involved, so the option has no influence on who receives the event.

A test should first pin the default: with blank branch values and only the attributes passed, the bundle still contains all nine keys. A second test should turn the option on with a mix of populated, empty and whitespace-only values, and assert that the bundle and the typed map each hold exactly the populated keys. Comparing the two key sets with each other is worth an assertion of its own, since that agreement is the point of having a single list. These tests need a real Bundle, so they probably have to run on a device or under Robolectric.

@@ -1,8 +1,8 @@
 /*
  * Builds the test_series_explore_activity event from TestSeriesExploreActivityEventAttributes, and
- * only WebEngage tracks it. Nine string fields are written into a Bundle once, at construction,
- * and also into a map that getTypedMap rebuilds on each call. Both use the same keys in the same
- * order, so a new field has to be added in both places.
+ * only WebEngage tracks it. trackedFields lists the nine string fields, which are written into a
+ * Bundle once, at construction, and also into a map that getTypedMap rebuilds on each call. Both
+ * read that list, so a new field has to be added only there.
  */
 package app.analytics.events
 
@@ -10,8 +10,14 @@
 import com.dornerio.tbapp.analytics.AnalyticsTracker
 import com.dornerio.tbapp.analytics.analytics_events.attributes.TestSeriesExploreActivityEventAttributes
 
-class TestSeriesExploreActivityEvent(private val attributes: TestSeriesExploreActivityEventAttributes) :
-    AnalyticsEvent3() {
+/**
+ * With omitBlankFields set, every field whose value is null, empty or only whitespace is left out
+ * of both the bundle and the typed map. It is off by default, and then all nine fields are sent.
+ */
+class TestSeriesExploreActivityEvent @JvmOverloads constructor(
+    private val attributes: TestSeriesExploreActivityEventAttributes,
+    private val omitBlankFields: Boolean = false
+) : AnalyticsEvent3() {
 
     /**
      * Declared val and filled in init with putString calls rather than replaced, so getBundle
@@ -22,15 +28,9 @@
 
     init {
         this.eventName = EVENT_NAME
-        bundle.putString(CATEGORY, attributes.category)
-        bundle.putString(TEST_SERIES_ID, attributes.testSeriesID)
-        bundle.putString(TEST_SERIES_NAME, attributes.testSeriesName)
-        bundle.putString(SCREEN, attributes.screen)
-        bundle.putString(USER_STAGE, attributes.userStage)
-        bundle.putString(EXAM_STAGE, attributes.examStage)
-        bundle.putString(USER_TYPE, attributes.userType)
-        bundle.putString(SELECTED_BRANCH, attributes.selectedBranch)
-        bundle.putString(SELECTED_BRANCH_ID, attributes.selectedBranchId)
+        for ((key, value) in trackedFields()) {
+            bundle.putString(key, value)
+        }
     }
 
     override fun getBundle(): Bundle {
@@ -47,15 +47,9 @@
      */
     override fun getTypedMap(): HashMap<String, Any> {
         map = HashMap()
-        addToMap(CATEGORY, this.attributes.category)
-        addToMap(TEST_SERIES_ID, this.attributes.testSeriesID)
-        addToMap(TEST_SERIES_NAME, this.attributes.testSeriesName)
-        addToMap(SCREEN, this.attributes.screen)
-        addToMap(USER_STAGE, this.attributes.userStage)
-        addToMap(EXAM_STAGE, this.attributes.examStage)
-        addToMap(USER_TYPE, this.attributes.userType)
-        addToMap(SELECTED_BRANCH, this.attributes.selectedBranch)
-        addToMap(SELECTED_BRANCH_ID, this.attributes.selectedBranchId)
+        for ((key, value) in trackedFields()) {
+            addToMap(key, value)
+        }
         return map as HashMap<String, Any>
     }
 
@@ -68,6 +62,22 @@
             else -> false
         }
     }
+
+    /**
+     * The fields to send, in order, read from the attributes on each call. Blank ones are dropped
+     * here when omitBlankFields is set, so the bundle and the typed map follow the same rule.
+     */
+    private fun trackedFields() = listOf(
+        CATEGORY to attributes.category,
+        TEST_SERIES_ID to attributes.testSeriesID,
+        TEST_SERIES_NAME to attributes.testSeriesName,
+        SCREEN to attributes.screen,
+        USER_STAGE to attributes.userStage,
+        EXAM_STAGE to attributes.examStage,
+        USER_TYPE to attributes.userType,
+        SELECTED_BRANCH to attributes.selectedBranch,
+        SELECTED_BRANCH_ID to attributes.selectedBranchId
+    ).filterNot { (_, value) -> omitBlankFields && value.isNullOrBlank() }
 
     /**
      * These keys are private, so other code cannot refer to them through this class.
